Every rotation or other configuration change tears a screen's presenter down and builds a new one. The base activity destroys the old presenter, creates a fresh one and starts it again, so whatever the presenter loaded or was doing is thrown away and redone each time the device turns. Screens should keep their presenter across configuration changes: the same presenter should simply be attached to the recreated view, without being destroyed, recreated or restarted. A screen whose presenter really must start fresh should still be able to opt out. Finishing a screen must tear the presenter down exactly as today.

Today onCreate always runs the same sequence: inflate and bind, set up the toolbar, then call createPresenter, attachView with getController, and onStart. onDestroy mirrors this without exception: presenter.onDestroy, presenter.detachView, unbinder.unbind. Nothing in either method asks why the activity is being destroyed, and savedInstanceState is only passed on to the superclass. So a rotation and a real exit look identical to the presenter.

The cause is that the presenter's lifetime is tied one to one to the activity instance, while the screen the user sees outlives that instance across a configuration change. The platform recreates the activity; the base class goes along with it and rebuilds the presenter. Any work the presenter started in onStart, any state it holds, any bus subscription it relies on, is dropped and redone. For a weather app that likely means reloading data on every turn of the phone.

The fix belongs in this base class because it owns the presenter lifecycle for every screen; subclasses only name the presenter. I hand the presenter from the dying instance to the new one with the activity's non-configuration instance mechanism: AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so no new library is needed. The alternative the surrounding framework suggests, a ViewModel holder, would pull in lifecycle classes the file does not use today and would wrap the presenter in a second object for no gain. The non-configuration instance is called only when the activity is relaunched for a configuration change, which is exactly the case I want.

In the override of onRetainCustomNonConfigurationInstance I return the presenter and set a private flag, presenterRetained, recording that the presenter now belongs to the next instance. If retention is switched off or there is no presenter I defer to the superclass, which returns null, so nothing changes for that screen.

onDestroy then reads the flag. When it is set, the presenter's onDestroy is skipped, but detachView still runs. That matters: the comment there says detaching unregisters the presenter from the bus and clears its view, so detaching is what stops the retained presenter from holding the old, destroyed activity. When the flag is not set, the order stays onDestroy, detachView, unbind, as now. I update the comment there to say so.

In onCreate I ask a small private helper, restoreRetainedPresenter, for a presenter left by the previous instance. It returns null when the screen opts out or when the last non-configuration instance is not a BasePresenter, so a stray object cannot be cast blindly. With a retained presenter I only call attachView with the new controller, because onStart already ran for the earlier instance. Without one, the original create, attach, start sequence runs unchanged, including its comment about attach preceding onStart. Attaching still happens after binding, so the presenter reaches bound views through the new view as before.

Opting out is a protected hook, shouldRetainPresenter, defaulting to true in the same style as shouldShowToolbar and shouldShowBackButton. Defaulting to true is the point of the task: every screen gets the benefit without being touched. A screen whose presenter captured something tied to the old activity can return false and keep the current behaviour exactly. I also extend the onCreate javadoc and the header comment, since both currently claim the presenter is always created and started in onCreate and that onDestroy always undoes every step; that is no longer true across a configuration change.

Take HomeController and rotate it once. Today: createPresenter is called twice, onStart twice, the first presenter gets onDestroy and detachView, and the second one starts from scratch. With the new lines: createPresenter once, onStart once, attachView twice (once per activity instance), detachView once on the old instance, onDestroy never, and getPresenter on the new instance returns the same object. Now press the up arrow, which calls finish: the platform does not ask for a non-configuration instance, presenterRetained stays false, and onDestroy calls presenter.onDestroy then detachView, identical to today.

Callers are unaffected in signature. OnboardController casts getPresenter() to its own presenter type; the retained presenter was created by the same class, so the cast still holds. OnboardController overrides onDestroy and calls super.onDestroy(), which still reaches the new conditional. HomeController calls super.onCreate and overrides getController, which is now called on every instance, as before.

An edge case is the window between the old detachView and the new attachView. Because detaching unregisters the presenter from the bus, events posted in that gap are probably missed; this is the same gap the screen has today between destroying one presenter and starting the next, so it is no worse. Another is a presenter that holds the activity directly rather than through getView; such a presenter would leak the old instance, and its screen should return false from shouldRetainPresenter. I believe the presenters here reach the view through attachView, but that still has to be checked per presenter.

Retention also relies on onRetainCustomNonConfigurationInstance running before onDestroy during a relaunch, which is how the platform orders it, so the flag is set by the time onDestroy reads it. The flag lives on the instance, so the new activity starts with it false and a later real finish destroys the presenter normally. Process death is not covered: the non-configuration instance does not survive it, the helper returns null and the presenter is created and started fresh, which is the current behaviour.

Both framework methods are deprecated in favour of ViewModel, so I suppress the deprecation warning on the two places that use them rather than change the approach; they remain supported and keep the change within what the file already depends on.

A test should recreate the activity with an activity scenario and assert that getPresenter returns the same instance, that onStart ran once and onDestroy not at all, and that attachView received the new controller. A second case with shouldRetainPresenter returning false should see a new presenter and the old one destroyed. A third should finish the activity and confirm onDestroy precedes detachView on the presenter.

@@ -2,7 +2,9 @@
  * Gives every screen the same lifecycle. A subclass names its layout, its presenter, the view the
  * presenter controls and its toolbar settings. onCreate inflates and binds the layout, sets up the
  * toolbar, then creates, attaches and starts the presenter. onDestroy undoes these steps in
- * reverse order. One main-looper handler is shared for posting work to the UI thread.
+ * reverse order, except across a configuration change: then the presenter is only detached, handed
+ * to the recreated activity and attached to its new view without being created or started again.
+ * One main-looper handler is shared for posting work to the UI thread.
  */
 package com.eldera.weatherback.base;
 
@@ -32,6 +34,12 @@
 
     private BasePresenter presenter;
     private Unbinder unbinder;
+
+    /**
+     * True once the presenter has been handed over to the next instance of this activity; onDestroy
+     * then detaches it but does not destroy it.
+     */
+    private boolean presenterRetained;
 
     /**
      * Sets the same elevation on each view passed; with no views it does nothing.
@@ -74,9 +82,18 @@
     }
 
     /**
+     * Whether the presenter survives a configuration change such as a rotation. Return false for a
+     * presenter that must start afresh with every new instance of the activity.
+     */
+    protected boolean shouldRetainPresenter() {
+        return true;
+    }
+
+    /**
      * Order matters: the layout must be set before ButterKnife binds its views, the toolbar is
      * read after binding so getToolbar can return a bound field, and the presenter comes last so
-     * it can reach bound views through its attached view.
+     * it can reach bound views through its attached view. A presenter retained from the previous
+     * instance is only attached; it is neither created nor started again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +109,26 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowBackButton());
         }
         applyStatusBarStyle();
-        presenter = createPresenter();
-        // Attach comes before onStart, so getView is not null inside onStart.
-        presenter.attachView(getController());
-        presenter.onStart();
+        BasePresenter retained = restoreRetainedPresenter();
+        if (retained != null) {
+            // The presenter already ran onStart for an earlier instance; it only needs the new view.
+            presenter = retained;
+            presenter.attachView(getController());
+        } else {
+            presenter = createPresenter();
+            // Attach comes before onStart, so getView is not null inside onStart.
+            presenter.attachView(getController());
+            presenter.onStart();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private BasePresenter restoreRetainedPresenter() {
+        if (!shouldRetainPresenter()) {
+            return null;
+        }
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof BasePresenter ? (BasePresenter) last : null;
     }
 
     @Override
@@ -105,11 +138,28 @@
         return true;
     }
 
+    /**
+     * Called only when the activity is recreated for a configuration change; hands the presenter
+     * to the next instance.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!shouldRetainPresenter() || presenter == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        presenterRetained = true;
+        return presenter;
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter's onDestroy runs while it is still attached and still registered on the
-        // bus; detaching afterwards unregisters it and clears its view.
-        presenter.onDestroy();
+        // bus; detaching afterwards unregisters it and clears its view. A presenter handed to the
+        // next instance is only detached, so it drops this view and is attached again in onCreate.
+        if (!presenterRetained) {
+            presenter.onDestroy();
+        }
         presenter.detachView();
         unbinder.unbind();
         super.onDestroy();
